The publication filter list only stays correct when every row is bound again. If publications are added to or removed from the list and just those rows are announced, the rows that shift keep the position they were bound with: a click reports the wrong publication, and the section header can vanish or show twice. Callers should be able to tell the adapter which publications were added or removed, or whose selected state changed, and get correct headers, click positions and check marks without whole rows being bound again. Existing full refreshes must behave as they do now.

A row in this adapter depends on two different things. The title and the check mark come from the publication, while the header's visibility and the position handed to the click listener come from where the row sits. The present `bind` treats all of it as one block, so the only way to bring any part of a row up to date is to run the whole method again.

That is harmless as long as everything is rebound. It breaks down with the narrower notifications that `RecyclerView` offers. When a range is announced as inserted or removed, rows that merely shift are moved on screen but not bound again. `OnPublicationClickListener` holds a position captured at bind time, and the header is switched on or off by a check against position 0 that also runs only at bind time. Both go stale as soon as a row shifts.

Take a list of A, B and C, with all three rows on screen. B is bound at 1, so its header is `GONE` and its listener holds 1. If A is dropped from the list and a caller announces a plain range removal at 0, B slides to the top untouched. No header is displayed any more, and a click on B reports 1, which is now the index of C. The user ticks one publication and the listener is told about another.

Insertion goes wrong the other way. Put two publications in front of the same three and announce the range at 0. The new first row is bound at 0 and shows its header, but A, now at 2, still shows the one it got earlier, so there are two headers. A also still reports 0, which belongs to a different publication.

The third case is not wrong, only wasteful. When just the selected state of row 4 changes, a plain item change runs the complete `bind`: three `findViewById` calls, the title, a fresh listener, the header's visibility and its text, all for one `setChecked`. With the default item animator, a change announced without a payload may also be drawn as a cross-fade between two holders, which is a poor look for a check box somebody has just tapped.

Change payloads fit all three. I want two private markers, one for the selection and one for the position, and three public methods for the caller: one for inserted publications, one for removed ones, one for a range whose selection changed. After an insertion or removal the adapter works out which rows have shifted and announces those with the position marker, so the caller never has to know that the header or the click listener depends on position.

The arithmetic is small but easy to get wrong, so I follow it through. The list is held by reference and the caller has already altered it when it calls, so `getItemCount()` gives the new size. Removing A leaves two items and shifting starts at 0, so two rows are announced; B runs the position part, its header becomes `VISIBLE` and its listener holds 0. Inserting two at 0 gives five items with shifting from 2, so three rows are announced, and A hides its header and reports 2. An addition at the very end leaves a shifted count of 0, and nothing further is sent.

The obvious alternative is for the listener to ask the holder for its position at the moment of the click. That would cure the wrong index but leave the header wrong, and the header needs a notification in any case. It would also alter the constructor of `OnPublicationClickListener`, which is public and takes an `int`. Once shifted rows have to be told about the header, refreshing the listener in the same step costs next to nothing, and the class keeps its shape. Only its comment about when the position is captured needs widening.

One limit remains. Between the notification and the next layout pass a row still holds its old listener, so a click landing in that gap reports the old index. The gap is normally about a frame, and I accept it. I also leave moves out: reordering would need its own range calculation, and I have no sign that publications are reordered in place, so a full refresh remains the answer there.

The payload version of `onBindViewHolder` has to be careful about what it takes on. Today any payload a caller passes ends in a full bind, because the inherited method ignores it. If I reacted only to my two markers, a foreign payload would silently bind nothing. So the partial path runs only when the payload list is non-empty and holds nothing but my markers; anything else goes to `super`, which leads to the complete bind as before. Both markers can arrive together when two notifications are merged, so the two checks are independent rather than either-or.

For the selection part I pass in the publication found at the current position instead of relying on one remembered in the holder. A caller may have replaced the object in its list, and a remembered reference would then show the old state. With that, the `publication` field has no purpose left and can go. The view lookups belong in the holder's constructor, so that neither partial step relies on an earlier full bind having filled the fields, and those fields can then be final.

For code that already uses the adapter, nothing has to change. The search filter fragment constructs it with its selectable publications and passes itself as the listener, and both the constructor and the listener interface keep their form. A full refresh still reaches `bind`, which sets the title, the check mark, the listener, the header's visibility and the header text as it does now. Whether the fragment ought to move over to the narrower calls is a separate decision that needs a look at how it alters its list.

Tests should use an adapter attached to a laid-out `RecyclerView`. They should remove the first of three publications and expect a visible header and a reported position of 0 on the new first row, then insert two at the front and expect exactly one header, with the old first row reporting 2. A selection change should update the check mark and leave a title altered in the meantime undrawn, which proves that the bind was partial. Last, an unknown payload should still draw that altered title.

@@ -3,7 +3,9 @@
  * the first row only. onCreateViewHolder inflates a row, onBindViewHolder hands the publication at
  * that position to the holder, and the holder wires the check box to an OnPublicationClickListener
  * that reports the row position to the adapter's listener. The selected state is only read here,
- * and the listener decides what a click changes.
+ * and the listener decides what a click changes. A caller that knows what changed in its list can
+ * report the range through the notifyPublications and notifySelection methods; rows already bound
+ * then redo only their check mark, or only their header and click position.
  */
 package fr.dratetro.useCases.searchRoot.search;
 
@@ -21,9 +23,15 @@
 import fr.dratetro.model.LKPublicationSelectable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class LKSearchFiltersAdapter extends RecyclerView.Adapter<LKSearchFiltersAdapter.PublicationViewHolder> {
+    // Change payloads: each one names the part of a bound row that is out of date.
+    private static final Object SELECTION_CHANGED = new Object();
+    private static final Object POSITION_CHANGED = new Object();
+    private static final List<Object> PARTIAL_CHANGES = Arrays.asList(SELECTION_CHANGED, POSITION_CHANGED);
+
     /**
      * Held by reference from the constructor, so changes to the caller's list appear once the
      * adapter is notified.
@@ -41,10 +49,57 @@
         return publications.size();
     }
 
+    /**
+     * To call once count publications have been added to the list, the first one at position
+     */
+    public void notifyPublicationsInserted(int position, int count) {
+        notifyItemRangeInserted(position, count);
+        notifyPositionsChanged(position + count);
+    }
+
+    /**
+     * To call once count publications have been removed from the list, the first one at position
+     */
+    public void notifyPublicationsRemoved(int position, int count) {
+        notifyItemRangeRemoved(position, count);
+        notifyPositionsChanged(position);
+    }
+
+    /**
+     * To call when only the selected state of count publications has changed, from position on
+     */
+    public void notifySelectionChanged(int position, int count) {
+        notifyItemRangeChanged(position, count, SELECTION_CHANGED);
+    }
+
+    private void notifyPositionsChanged(int firstPosition) {
+        // Shifted rows are not bound again by themselves, yet their header and click position
+        // depend on where they are.
+        int shiftedCount = getItemCount() - firstPosition;
+        if (shiftedCount > 0) {
+            notifyItemRangeChanged(firstPosition, shiftedCount, POSITION_CHANGED);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull PublicationViewHolder holder, int position) {
         LKPublicationSelectable selectablePublication = this.publications.get(position);
         holder.bind(selectablePublication);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PublicationViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Without a payload, or with one that is not ours, the whole row is bound.
+        if (payloads.isEmpty() || !PARTIAL_CHANGES.containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (payloads.contains(SELECTION_CHANGED)) {
+            holder.bindSelection(this.publications.get(position));
+        }
+        if (payloads.contains(POSITION_CHANGED)) {
+            holder.bindPosition();
+        }
     }
 
     @NonNull
@@ -65,7 +120,8 @@
 
     public class OnPublicationClickListener implements View.OnClickListener {
         /**
-         * Position captured when the row was bound, not read at click time.
+         * Position captured when the row was bound or last reported as shifted, not read at click
+         * time.
          */
         int position;
         public OnPublicationClickListener(int position) {
@@ -84,13 +140,15 @@
     }
 
     public class PublicationViewHolder extends RecyclerView.ViewHolder {
-        private CheckBox titleCheckBox;
-        private LKPublicationSelectable publication;
-        private LinearLayout headerLayout;
-        private TextView headerTitle;
+        private final CheckBox titleCheckBox;
+        private final LinearLayout headerLayout;
+        private final TextView headerTitle;
 
         public PublicationViewHolder(@NonNull View itemView) {
             super(itemView);
+            titleCheckBox = itemView.findViewById(R.id.publication_title_check);
+            headerLayout = itemView.findViewById(R.id.search_article_filter_header_layout);
+            headerTitle = itemView.findViewById(R.id.filter_publication_header_title);
         }
 
         private void bindHeaderTitle(View itemView) {
@@ -102,15 +160,23 @@
          * @param publication publication to display
          */
         public void bind(LKPublicationSelectable publication) {
-            this.publication = publication;
-            this.titleCheckBox = itemView.findViewById(R.id.publication_title_check);
-            titleCheckBox.setText(this.publication.title);
-            titleCheckBox.setChecked(this.publication.isSelected());
-            // Each bind replaces the click listener, so a recycled holder reports its new position
-            // rather than its old one.
+            titleCheckBox.setText(publication.title);
+            bindSelection(publication);
+            bindPosition();
+            bindHeaderTitle(itemView);
+        }
+
+        private void bindSelection(LKPublicationSelectable publication) {
+            titleCheckBox.setChecked(publication.isSelected());
+        }
+
+        /**
+         * Binds what depends on where the row is: the click position and the header visibility
+         */
+        private void bindPosition() {
+            // Each bind replaces the click listener, so a recycled or shifted holder reports its
+            // new position rather than its old one.
             titleCheckBox.setOnClickListener(new OnPublicationClickListener(getAdapterPosition()));
-            headerLayout = itemView.findViewById(R.id.search_article_filter_header_layout);
-            headerTitle = itemView.findViewById(R.id.filter_publication_header_title);
             // Rows are recycled, so the header is hidden explicitly at every other position;
             // otherwise a holder that once sat at 0 would keep showing it.
             if(getAdapterPosition() == 0){
@@ -118,7 +184,6 @@
             }else{
                 headerLayout.setVisibility(View.GONE);
             }
-            bindHeaderTitle(itemView);
         }
     }
 }
